The Commander GUI driver finds its targets by position and quietly carries on when a name is missing. If the address box does not take the given address, no command in the list has the requested name, there is no Send button or "q" key, or the script editor is not on the second tab, the run goes on as if nothing happened. It only fails twenty seconds later with a vague "Timed out: …". Component lookups in `main` also run off the event thread. The driver should stop at once with a message naming what is missing.

The driver walks the Commander window the way a user would, and each step finds its target in one of two ways. Some steps take a fixed position in `find`'s depth-first order, such as `get(0)` for the command list, the log and the combo box, `get(1)` for the console and tab index 1 for the script editor. Other steps compare names or texts in a loop. The loops have a shared weakness: when nothing matches, nothing happens. `send` says so in its own comment: if no entry has the name, the selection stays as it was and Send is still clicked. The loop that picks "set-device-name" works the same way. So does the loop over the virtual keyboard's keys, and so does `setSelectedItem(args[0])` on a combo box that does not hold that item and is not editable.

In each of these cases the next thing the driver does is an `await`. That loop checks up to 200 times with 100 ms sleeps. Only then does it throw "Timed out: answer" or "Timed out: parameter field". The message names the symptom, not the cause. Take an address box that refuses "localhost:45123". The driver sends get-device-name to whatever address was already selected, waits about twenty seconds for "string" in the log, and reports that no answer came. Or take a command list that lacks "set-device-name". If no other command with a parameter field is selected, the driver waits for a ValidatedTextField that never appears and reports "Timed out: parameter field". If another command with a parameter field is still selected, the driver types into that field without noticing anything is wrong. Both failures can be found up front, where the message can say exactly what is missing.

There is a second, smaller flaw. The header promises that every component access goes through `onEdt`. In `main`, though, `find(root, JList.class).get(0)`, `find(root, JTextArea.class).get(0)`, the ValidatedTextField lookup, and the ScriptEditorPanel and JEditorPane lookups all call `getComponents()` on the calling thread while Swing may be rebuilding the tree.

My plan is one lookup helper, `nth`, plus a thin `first` on top of it. `nth` runs `find` inside `onEdt`, checks that the list has more than `index` entries and returns that entry. Otherwise it throws an AssertionError naming the wanted thing and the number found, for example "No console: the window holds 1 JTextArea instead of at least 2". I leave `find` as it is. Other test code calls it as `find(panel, JTextArea.class).get(0)`, and its contract, depth first with the root excluded, is exactly what `nth` counts on. The positions stay the same, so the log is still the first text area and the console the second. Only the failure becomes explicit.

For the command list, I move the name search into a `select` helper that both `send` and the set-device-name step use. It reads all the names on the event thread and takes `lastIndexOf`, which keeps the current rule that the last entry of a repeated name wins. It selects that index in a second `onEdt` call. If the name is missing, it throws on the calling thread with the whole list of names, so the message tells the reader what the Commander actually offered. I throw on the calling thread on purpose. `onEdt` only carries `Exception` back. An AssertionError raised inside the callable would escape `invokeAndWait`'s runnable and come back wrapped in an InvocationTargetException. I do not want to widen `onEdt` for this, because `await` and other callers depend on its exact behaviour.

`send` keeps clicking every button whose text is exactly "Send", because its comment states that as intended. It now counts the clicks, and zero means an AssertionError. The keyboard step gets the same treatment: it counts the "q" keys it clicks and fails if the keyboard has none. Counting is better than insisting on exactly one match. It keeps today's behaviour for every window that works, and it still catches the case that silently did nothing.

For the address, the callable sets the item and returns `getSelectedItem()`. The calling thread compares `String.valueOf(picked)` with `args[0]`. With an editable box or a box that holds the item, the two match and nothing changes. With a box that refuses, the run stops with "Address localhost:45123 was not taken by the address box, which shows …" and the previous selection. I also check `args.length` before `CommanderApp.main` opens a window. Today a missing argument shows up as an ArrayIndexOutOfBoundsException after the GUI is already up.

The tab is the one place where I change how a target is found, not only how a miss is reported. Index 1 is an assumption, and the driver already holds the ScriptEditorPanel it wants to show. So I take the first JTabbedPane, as before, and on the event thread look for the tab whose component the panel descends from, by `SwingUtilities.isDescendingFrom`. That needs a new `javax.swing.SwingUtilities` import. If the panel sits on tab 1, the result is identical to today. If the tabs are reordered, the driver still lands on the editor. If the panel is on none of the tabs of that pane, it fails with a clear message. It no longer focuses an editor on a hidden tab and then spends twenty seconds in the "focus" wait. I thought about matching the tab by its title, but nothing here says what the title is, so containment is the grounded choice.

Some edge cases. `select` can race with a model that is still filling, so `send` keeps its `await` on a non-empty model before selecting. The set-device-name step runs after get-device-name has been answered, when the list is long filled. The `first` and `nth` lambdas capture only effectively final values. `scriptTab` is assigned once, so the later `onEdt` can use it. `int` results from `onEdt` rely on inference picking `Integer` for `T`, which the assignment context allows. The assignments of a raw `JList` to `JList<CommandDef>` stay under the `@SuppressWarnings("unchecked")` already on `send` and `main`.

For other callers nothing that works today changes. `send(panel, "get-device-name")` with a list that holds that command still selects it and clicks Send. `find` and `await` keep their signatures and their behaviour. The only new outcomes are AssertionErrors in cases that used to end in a later timeout anyway.

Two comments become false and need mending. The header says the script goes "on the second tab", and the comment in `send` says a missing name leaves the selection and still clicks Send. I rewrite both. I replace the "Tab index 1 is assumed" remark with what the code now does, and I add a sentence to the header saying that any missing component, command, key or tab ends the run with an AssertionError that names it.

A test should pin the failure side as well as the happy path. Calling `send` on a panel whose list lacks the command should throw at once, with a message that contains the missing name and the names present. `nth(root, JTextArea.class, 1, "console")` on a tree with one text area should report that only one was found. The LOG:, KEYBOARD: and CONSOLE: lines on a normal run must stay exactly as they are, since the surrounding integration test matches them.

Concretely, with args[0] = "localhost:45123" and a window whose list holds get-device-name and set-device-name, the output is the same before and after. With a list that holds only get-device-name, the present driver waits roughly twenty seconds and prints "Timed out: parameter field". The new driver stops at the select call with "No command set-device-name in the command list: [get-device-name]".

@@ -3,9 +3,10 @@
  * for CommanderIT to match. It opens the window with -gui and waits for a showing CommanderView.
  * It picks the device address from args[0] in the first combo box and sends get-device-name,
  * printing the log as LOG:. It then selects set-device-name, focuses its parameter field and
- * clicks the virtual keyboard's "q" key, printing KEYBOARD:. Last, it puts a script on the second
- * tab, presses Ctrl+E with a Robot and prints the console as CONSOLE:. Every component access goes
- * through onEdt, and every wait through await.
+ * clicks the virtual keyboard's "q" key, printing KEYBOARD:. Last, it puts a script on the tab that
+ * holds the script editor, presses Ctrl+E with a Robot and prints the console as CONSOLE:. Every
+ * component access goes through onEdt, and every wait through await. A missing component, command,
+ * key or tab ends the run at once with an AssertionError that names it, instead of a later timeout.
  */
 package psi.bioreactor.commander;
 
@@ -26,6 +27,7 @@
 import javax.swing.JList;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import psi.bioreactor.core.command.CommandDef;
 import psi.bioreactor.core.gui.ValidatedTextField;
@@ -55,6 +57,24 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Returns the match at index in find's order, looked up on the event thread. If the tree holds
+     * too few matches, an AssertionError names what was wanted and how many were found.
+     */
+    static <T> T nth(Container root, Class<T> type, int index, String what) throws Exception {
+        List<T> found = onEdt(() -> find(root, type));
+        if (found.size() <= index) {
+            throw new AssertionError("No " + what + ": the window holds " + found.size() + " "
+                    + type.getSimpleName() + " instead of at least " + (index + 1));
+        }
+        return found.get(index);
+    }
+
+    /** Returns the first match in find's order, failing with a message that names what is missing. */
+    static <T> T first(Container root, Class<T> type, String what) throws Exception {
+        return nth(root, type, 0, what);
     }
 
     /**
@@ -95,28 +115,55 @@
     @SuppressWarnings("unchecked")
     static void send(Container root, String command) throws Exception {
         // Relies on the command list being the first JList in the tree.
-        JList<CommandDef> list = find(root, JList.class).get(0);
+        JList<CommandDef> list = first(root, JList.class, "command list");
         await("command list", () -> list.getModel().getSize() > 0);
-        onEdt(() -> {
-            // If several entries share the name, the last one ends up selected. If none match, the
-            // selection is left as it was and Send is still clicked.
-            for (int i = 0; i < list.getModel().getSize(); i++) {
-                if (list.getModel().getElementAt(i).getName().equals(command)) {
-                    list.setSelectedIndex(i);
-                }
-            }
+        // A command that is not in the list stops the run here, before Send is clicked.
+        select(list, command);
+        int clicked = onEdt(() -> {
             // Every button whose text is exactly "Send" is clicked, not just the first one.
+            int n = 0;
             for (JButton b : find(root, JButton.class)) {
                 if ("Send".equals(b.getText())) {
                     b.doClick();
-                }
-            }
+                    n++;
+                }
+            }
+            return n;
+        });
+        if (clicked == 0) {
+            throw new AssertionError("No Send button in the window");
+        }
+    }
+
+    /**
+     * Selects the entry of the command list named command and returns its index. If several
+     * entries share the name, the last one is selected. If none matches, the selection is left as
+     * it was and an AssertionError lists the names the command list does hold.
+     */
+    static int select(JList<CommandDef> list, String command) throws Exception {
+        List<String> names = onEdt(() -> {
+            List<String> all = new ArrayList<>();
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                all.add(list.getModel().getElementAt(i).getName());
+            }
+            return all;
+        });
+        int index = names.lastIndexOf(command);
+        if (index < 0) {
+            throw new AssertionError("No command " + command + " in the command list: " + names);
+        }
+        onEdt(() -> {
+            list.setSelectedIndex(index);
             return null;
         });
+        return index;
     }
 
     @SuppressWarnings("unchecked")
     public static void main(String[] args) throws Exception {
+        if (args.length < 1) {
+            throw new IllegalArgumentException("Usage: CommanderGuiDriver host:port");
+        }
         CommanderApp.main(new String[] {"-gui"});
         AtomicReference<CommanderView> view = new AtomicReference<>();
         await("window", () -> {
@@ -128,33 +175,32 @@
             return view.get() != null;
         });
         Container root = view.get().getContentPane();
-        onEdt(() -> {
+        JComboBox<?> address = first(root, JComboBox.class, "address box");
+        Object picked = onEdt(() -> {
             // args[0] is the host:port address CommanderIT passes, such as localhost:45123.
-            find(root, JComboBox.class).get(0).setSelectedItem(args[0]);
-            return null;
-        });
+            address.setSelectedItem(args[0]);
+            return address.getSelectedItem();
+        });
+        // A combo box that is not editable ignores an item it does not hold, which would leave the
+        // driver talking to whatever address was selected before.
+        if (!args[0].equals(String.valueOf(picked))) {
+            throw new AssertionError("Address " + args[0] + " was not taken by the address box, which shows " + picked);
+        }
 
         send(root, "get-device-name");
-        JList<CommandDef> list = find(root, JList.class).get(0);
-        JTextArea log = find(root, JTextArea.class).get(0);
+        JList<CommandDef> list = first(root, JList.class, "command list");
+        JTextArea log = first(root, JTextArea.class, "log");
         // The answer is detected by the word "string" in the log text. Newlines are turned into
         // spaces so the whole log prints on one line, which CommanderIT can match.
         await("answer", () -> log.getText().contains("string"));
         System.out.println("LOG: " + onEdt(log::getText).replace('\n', ' '));
 
         // the virtual keyboard types into the focused parameter field
-        onEdt(() -> {
-            // set-device-name is only selected and not sent. Selecting it is what the later wait
-            // for a ValidatedTextField depends on.
-            for (int i = 0; i < list.getModel().getSize(); i++) {
-                if (list.getModel().getElementAt(i).getName().equals("set-device-name")) {
-                    list.setSelectedIndex(i);
-                }
-            }
-            return null;
-        });
+        // set-device-name is only selected and not sent. Selecting it is what the later wait for a
+        // ValidatedTextField depends on, so a list without it stops the run here.
+        select(list, "set-device-name");
         await("parameter field", () -> !find(root, ValidatedTextField.class).isEmpty());
-        ValidatedTextField field = find(root, ValidatedTextField.class).get(0);
+        ValidatedTextField field = first(root, ValidatedTextField.class, "parameter field");
         onEdt(() -> {
             field.requestFocus();
             return null;
@@ -162,25 +208,43 @@
         // The keyboard is checked only after the field asks for focus. CommanderIT's config turns
         // gui.virtualKeyboard on.
         await("keyboard", () -> VirtualKeyboard.getInstance() != null && VirtualKeyboard.getInstance().isVisible());
-        onEdt(() -> {
+        int typed = onEdt(() -> {
+            int n = 0;
             for (JButton key : find(VirtualKeyboard.getInstance().getContentPane(), JButton.class)) {
                 if ("q".equals(key.getText())) {
                     key.doClick();
-                }
-            }
-            return null;
-        });
+                    n++;
+                }
+            }
+            return n;
+        });
+        if (typed == 0) {
+            throw new AssertionError("The virtual keyboard has no q key");
+        }
         await("typed key", () -> "q".equals(field.getText()));
         System.out.println("KEYBOARD: " + onEdt(field::getText));
 
-        ScriptEditorPanel scriptPanel = find(root, ScriptEditorPanel.class).get(0);
-        JEditorPane editor = find(scriptPanel, JEditorPane.class).get(0);
+        ScriptEditorPanel scriptPanel = first(root, ScriptEditorPanel.class, "script editor");
+        JEditorPane editor = first(scriptPanel, JEditorPane.class, "script text");
         // The console is the second JTextArea in tree order, and the log is the first.
-        JTextArea console = find(root, JTextArea.class).get(1);
+        JTextArea console = nth(root, JTextArea.class, 1, "console");
+        JTabbedPane tabs = first(root, JTabbedPane.class, "tabs");
+        // The tab to show is the one that contains the script editor, wherever it stands.
+        int scriptTab = onEdt(() -> {
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                if (SwingUtilities.isDescendingFrom(scriptPanel, tabs.getComponentAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        });
+        if (scriptTab < 0) {
+            throw new AssertionError("The script editor is on none of the " + onEdt(tabs::getTabCount) + " tabs");
+        }
         onEdt(() -> {
-            // Tab index 1 is assumed to hold the script editor. The script prefixes the device
-            // name with "script: ", which the console wait below looks for.
-            find(root, JTabbedPane.class).get(0).setSelectedIndex(1);
+            // The script prefixes the device name with "script: ", which the console wait below
+            // looks for.
+            tabs.setSelectedIndex(scriptTab);
             scriptPanel.setText("stdout.println('script: ' + theDevice.send('get-device-name').getStringParam(0));");
             editor.requestFocus();
             return null;
